logFormattedDate, compareTimeAndCalculate and printCalculatedDate all accept an args array but ignore it when they build their date string, which is always yyyy-MM-dd. Anyone wanting day-first order or a time of day in that string has to change the source. Let the first argument choose the date pattern in these three methods. A null or empty array, or a null or blank first argument, must keep giving yyyy-MM-dd. An unusable pattern should not be silently replaced. Callers who already pass a non-blank first argument will see it take effect, so the comments must say so.

The comment on logFormattedDate says the args array is never read, and the code bears that out: the pattern handed to OooOOoo is the literal "yyyy-MM-dd". The same literal sits in the call chain that feeds OooO0Oo under "miser" and in the one logged under "ponder". All three methods already have a String array parameter, so the caller has a natural place to state a preference, and today that preference goes nowhere.

The pattern is the one piece of these chains that is purely about presentation. The numbers around it steer what happens to the calendar, and I have no reason to expose those. So the first argument becomes the pattern and everything else in each chain stays put, including the order in which the nested helpers run before calendar.getTime() is read. Looking up the pattern never touches the calendar, so having it as the last argument to OooOOoo does not disturb that order.

I considered giving each method a separate pattern parameter, but that means a second signature beside each one while the existing array still does nothing. Reading args in place keeps the signatures as they are. The selection rule does need to be identical in three methods, so I put it in one private static helper, datePatternFrom, instead of repeating the condition. That makes the header's claim that no method calls another untrue, so the header has to name this exception. The methods can still run in any order, because the helper reads only its parameter and keeps nothing.

The existing comment explicitly allows null or an empty array, so both must go on working. Beyond that, a null first element would hand a null pattern to the formatter, and an empty or blank one would give a date string with no date in it. Neither looks like a deliberate choice, so I treat them as no choice and fall back to "yyyy-MM-dd". Any other text is passed on exactly as given, without trimming, because spaces and punctuation can be a wanted part of a pattern. Elements after the first remain unused.

For a concrete case, suppose the calendar stands at 5 March 2024 when it is formatted. With args holding "dd/MM/yyyy", the present lines still produce 2024-03-05, since the array is ignored. With the new lines the helper returns "dd/MM/yyyy" and the string becomes 05/03/2024, assuming OooOOoo applies its last argument as an ordinary date pattern, which the present literal strongly suggests. With args null, or holding only "  ", the helper returns "yyyy-MM-dd" and the string is 2024-03-05 both before and after.

A malformed pattern such as "bogus" needs a decision. I do not catch anything: quietly using the default would hide the caller's mistake. The formatter will probably reject it with an IllegalArgumentException, which then reaches the caller. In logFormattedDate the first debug line has already been written by then, so some output can precede the failure. I accept that, because checking patterns up front would duplicate work that belongs to the formatter.

The chain under "miser" deserves a little more care, because its date string goes into OooO0Oo, whose int result is the first operand of the calculation. Most likely the string is only logged there, but I should check that the returned int does not depend on its text. If it does, a custom pattern would also influence the calculation, though the default case would remain untouched. A comment beside that call says that the chosen pattern reaches the helper, so the link is not a surprise.

A test should pin down the selection first: null, an empty array, a null element and a blank element all give the default form, while "dd/MM/yyyy" gives the day-first form. It should capture the string passed to LogHelper.logDebug under "intervene" and "ponder", and the one passed to OooO0Oo, so that none of the three is missed. One more case with a second array element would confirm that only the first counts.

@@ -2,7 +2,8 @@
  * Each routine writes fixed text to standard output or the Android debug log, draws a random word
  * from a small shuffled list, formats a Calendar through the OooO00o_2 helpers, or compares
  * successive System.currentTimeMillis readings. The class has no fields, and no method calls
- * another, so the methods can run in any order. State moves only through locals, such as a
+ * another except datePatternFrom, which three static methods use to read a date pattern from
+ * args, so the methods can run in any order. State moves only through locals, such as a
  * Calendar, ArrayList or Random handed from one helper call into the next. Three instance methods
  * finish by throwing a RuntimeException that wraps a checked Exception.
  */
@@ -29,7 +30,23 @@
  */
 public class RandomDemo2 {
     /**
-     * The args array is never read, so callers may pass null or an empty array.
+     * Chooses the date pattern for logFormattedDate, compareTimeAndCalculate and
+     * printCalculatedDate. Only the first element of args counts, and it is returned untrimmed and
+     * unchecked, so a malformed pattern is left for the formatter to reject.
+     *
+     * @param args the caller's arguments; may be null or empty
+     * @return the first element, or "yyyy-MM-dd" when it is missing, null or blank
+     */
+    private static String datePatternFrom(String[] args) {
+        if (args == null || args.length == 0 || args[0] == null || args[0].trim().isEmpty()) {
+            return "yyyy-MM-dd";
+        }
+        return args[0];
+    }
+
+    /**
+     * The first element of args, if present and not blank, is the pattern for the logged date.
+     * Callers may pass null or an empty array to get "yyyy-MM-dd".
      */
     public static void logFormattedDate(String[] args) {
         Log.d("undertake", "jail irrational metropolitan petty radial worship engage sexism divine");
@@ -43,7 +60,8 @@
         // calendar.getTime() read, so it sees any change those calls made to the calendar.
         LogHelper.logDebug("intervene",
                 OooO00o_2.OooOOoo(calendar, 5,
-                OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(36, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(36, 1970, calendar, 1, 12), 28, 1),
+                datePatternFrom(args))
                 .format(calendar.getTime()), "executive");
         System.out.println("cutter immerse compel enforce beam disappear untreated latitude sociology perfection");
         System.out.println("eyewitness entrepreneur position");
@@ -90,10 +108,12 @@
         System.out.println("helicopter utterly executive surplus remainder utterly instantaneous volunteer forge");
         Calendar calendar = Calendar.getInstance();
         // OooO0Oo receives the formatted date string, built as in the logging methods, and returns
-        // the int used as the first operand below.
+        // the int used as the first operand below. A pattern given in args shapes the string that
+        // reaches this helper.
         int i = OooO00o_2.OooO0Oo(177, "miser",
                 OooO00o_2.OooOOoo(calendar, 5,
-                OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(50, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(50, 1970, calendar, 1, 12), 28, 1),
+                datePatternFrom(args))
                 .format(calendar.getTime()), "shrug");
         int i1 = OooO00o_2.OooO00o(69);
         // The expression uses int arithmetic with truncating division. Example: i=10, i1=4 gives
@@ -114,9 +134,11 @@
         // Here the calendar comes back from OooOo0O rather than Calendar.getInstance, so the
         // moment it holds depends on that helper before the date string is built from it.
         Calendar calendar = OooO00o_2.OooOo0O(i * i1 - i / i1, System.out, "Useless calculation: ");
+        // The first element of args, if present and not blank, is the pattern for this date.
         LogHelper.logDebug("ponder",
                 OooO00o_2.OooOOoo(calendar, 5,
-                OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(22, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(22, 1970, calendar, 1, 12), 28, 1),
+                datePatternFrom(args))
                 .format(calendar.getTime()), "relieve");
         System.out.println("persuasion");
     }
